The power-saving tests can pass against a broken activity. The refused-access test never turns Bluetooth or sync on, so it cannot see them switched off. After access comes back it checks only brightness. While access is refused it only checks that brightness is not 30. The animated test says only the first step is lit at frame 40, yet never checks that the other three are dark or that nothing has been saved yet. Both tests should start from a known user state and detect any early, partial or missing save.

The file drives the activity through two paths. In the first, write-settings access is granted up front. The choreographer is paused so each idle call runs one frame. The test samples the screen at frame 40 and again at frame 100. In the second, access is refused at launch. The test checks that the system's write-settings screen is requested, then grants access and hands back a result. The helpers `writeSettings`, `setting` and `assertStepsLit` are package-private because SB_UltraApplyActivityTest reuses them, so whatever I add should follow that shape.

The weakness is that several assertions cannot fail even when the activity misbehaves. At frame 40 the comment says only the first step is lit. The code calls `assertStepsLit(a, R.id.ist)` and checks no other step. If the activity lit all four steps at once, that line would still pass. The frame-40 point also never checks settings, so an activity that saved on launch and then played the animation would pass too. The header promises the opposite order.

The refused-access test is weaker still. It never turns Bluetooth or master sync on before launch, so turning them off would leave no trace. After `receiveResult` it checks brightness and finishing only. Rotation, Bluetooth and sync could be skipped on the return path and nothing would notice. The guard while access is refused is `assertFalse(setting(Settings.System.SCREEN_BRIGHTNESS) == 30)`. That rules out one exact value of one setting, so writing brightness 29 or turning rotation off early would not trip it.

The root cause is that neither test fixes a starting state that differs from the saved state in all four settings. The first test turns Bluetooth and sync on inline but leaves brightness and rotation unwritten. The `setting` helper returns -1 for an unwritten value, which is enough to tell "saved" from "not saved" but not enough to say the user's value survived. I want a helper that seeds brightness 200, rotation 1, Bluetooth on and sync on. Each of those differs from what the activity saves: 30, 0, off and off.

Around that helper I want two assertion helpers. One says the seeded state is still intact. The other says all four power-saving values are in place. Both tests use the same two checks, so the animated path and the return path are held to the same meaning of "saved". They can also be reused from the ultra-apply test later without copying the four lines again.

For the dark steps I add a sibling to `assertStepsLit`. It asserts the label colour is not white and follows the existing definition that lit means white text. I write it as `assertFalse(Color.WHITE == ...)` instead of importing `assertNotEquals`. That matches how the file already phrases a negative check and needs no new import.

I considered asserting `-1` from `setting` while access is refused, which means the value was never written. That depends on Robolectric's settings store starting empty for both keys, and I would rather not rest the test on that. Seeding explicit values makes the expected untouched value something the test itself wrote. For the same reason I keep `setting`'s -1 default and its comment, which stay true.

Concretely, suppose the activity saved immediately on launch with access granted. Today, at frame 40, `assertStepsLit(a, R.id.ist)` passes and `assertFalse(a.isFinishing())` may pass too, so the test goes green. With the new check, `assertUserStateKept()` reads brightness 30 where it expects 200 and fails. Now suppose the return path after refusal only sets brightness. Today brightness reads 30 and the activity finishes, so the test passes. With the new check, `assertPowerSavingApplied()` finds rotation still at 1 and fails.

The first test already turned Bluetooth and sync on, so folding those two lines into the seed helper loses nothing. The four final assertions in that test become one call to the applied-state helper, with the same four comparisons and the same expected values. The refused-access test gains the seed right after `writeSettings(false)`. The brightness-not-30 line becomes the full untouched check. The lone brightness check after the result becomes the full applied check. Brightness must now equal 200 rather than merely differ from 30, so this only tightens the test.

One ordering question matters: the test seeds settings while write-settings access is refused. The test writes through `Settings.System.putInt` on the application's resolver. The access check probably lives in the activity, through the app-ops mode the `writeSettings` helper sets, and not in Robolectric's settings store. So seeding should work in either mode, though that still has to be confirmed when the test runs. I also assume the activity's return path performs the same four writes as the animated path. The header says it "writes nothing until that result returns with access granted", which reads as the same save, and the new assertion pins that down.

Edge cases are few. `ACCELEROMETER_ROTATION` takes 0 or 1, so seeding 1 is valid. Brightness 200 lies inside the usual 0–255 range. The existing `assertStepsLit` stays unchanged because the other test relies on it. The comment at frame 40 now has to say that nothing is saved yet and that the last three steps are still dark. I also extend the file header to say both tests start from a known user state.

No production behaviour changes; only the tests become stricter. The tests should pin three things. At frame 40, exactly the first step is lit and all four settings still hold the seeded values. At frame 100, all four steps are lit and all four saved values are in place. On the refused path, the seeded state survives until the result arrives, and then all four values are applied, not just brightness.

@@ -2,8 +2,10 @@
  * Tests SB_PowerSavingActivity with and without write-settings access. With access, an animation
  * lights four step labels in turn. It then sets brightness 30 and rotation off, turns Bluetooth
  * and master sync off, and finishes. Without access, it opens the system's write-settings screen
- * for this package and writes nothing until that result returns with access granted. The static
- * helpers are also used by SB_UltraApplyActivityTest.
+ * for this package and writes nothing until that result returns with access granted. Both tests
+ * start from a known user state (brightness 200, rotation on, Bluetooth and sync on) that differs
+ * from every saved value, so an early, partial or missing save shows up. The static helpers are
+ * also used by SB_UltraApplyActivityTest.
  */
 package com.evrelin.memorybooster.junkcleaner.activity;
 
@@ -60,6 +62,34 @@
     }
 
     /**
+     * Puts the device in a known user state that differs from every value the activity saves, so
+     * a save shows up as a change in each of the four settings.
+     */
+    static void seedUserState() {
+        ContentResolver resolver = app().getContentResolver();
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 200);
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ContentResolver.setMasterSyncAutomatically(true);
+    }
+
+    /** The state left by seedUserState() is intact: nothing has been saved yet. */
+    static void assertUserStateKept() {
+        assertEquals(200, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(1, setting(Settings.System.ACCELEROMETER_ROTATION));
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+    }
+
+    /** All four power-saving values are in place. */
+    static void assertPowerSavingApplied() {
+        assertEquals(30, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(0, setting(Settings.System.ACCELEROMETER_ROTATION));
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+    }
+
+    /**
      * A step counts as lit when its label's text color is white.
      */
     static void assertStepsLit(Activity a, int... ids) {
@@ -68,45 +98,53 @@
         }
     }
 
+    /**
+     * A step counts as dark while its label's text color is anything but white.
+     */
+    static void assertStepsDark(Activity a, int... ids) {
+        for (int id : ids) {
+            assertFalse(Color.WHITE == ((TextView) a.findViewById(id)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void withAccessLightsStepsThenSavesAndCloses() {
         writeSettings(true);
         ShadowChoreographer.setPaused(true); // one frame per idle call, so the arc can be seen mid-way
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        ContentResolver.setMasterSyncAutomatically(true);
+        seedUserState();
         SB_PowerSavingActivity a = start(SB_PowerSavingActivity.class, null);
-        // After 40 frames (about 640 ms) only the first step is lit and the activity has not
-        // finished.
+        // After 40 frames (about 640 ms) only the first step is lit, the other three are still
+        // dark, nothing has been saved and the activity has not finished.
         frames(40);
         assertStepsLit(a, R.id.ist);
+        assertStepsDark(a, R.id.sec, R.id.thi, R.id.fou);
+        assertUserStateKept();
         assertFalse(a.isFinishing());
         // 60 more frames (100 in all, about 1.6 s) run the arc to its end.
         frames(60);
         assertEquals("100%", ((TextView) a.findViewById(R.id.completion)).getText().toString());
         assertStepsLit(a, R.id.ist, R.id.sec, R.id.thi, R.id.fou);
-        assertEquals(30, setting(Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(0, setting(Settings.System.ACCELEROMETER_ROTATION));
-        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        assertPowerSavingApplied();
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void withoutAccessAsksForItAndSavesOnReturn() {
         writeSettings(false);
+        seedUserState();
         SB_PowerSavingActivity a = start(SB_PowerSavingActivity.class, null);
         idle(1500);
         Intent asked = nextStarted();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
         assertEquals("package:" + app().getPackageName(), asked.getDataString());
         assertFalse(a.isFinishing());
-        // Nothing is written while access is refused.
-        assertFalse(setting(Settings.System.SCREEN_BRIGHTNESS) == 30);
+        // Nothing is written while access is refused: all four settings keep the user's values.
+        assertUserStateKept();
         writeSettings(true);
         // The result code is ignored; access is re-read on return, so even RESULT_CANCELED leads
         // to the save.
         shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
-        assertEquals(30, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertPowerSavingApplied();
         assertTrue(a.isFinishing());
     }
 }
